The SDK treats only the manifest's launcher activity as the main game activity. Games whose launcher is a separate splash or wrapper activity cannot get the SDK to track the real game activity. They should be able to name extra main activities through manifest meta-data, the same way the app id and channel are set.

At present `init` fetches the application meta-data inside a try block. It copies the two `INTERNAL_*` keys into storage and then discards the bundle. After that it adds just one class name to `_mainActivityName`: the component of the launch intent. The rest of the program asks `getGameActivity()` or `getMainActivityManager().getMainActivity()` for the activity to show dialogs, ads, login and IAP on. So which names sit in `_mainActivityName` probably decides which activity they all attach to. A game whose launcher is, say, a splash activity that then starts the real game activity has no way to mark the second one. The only option is to subclass or patch the SDK.

The integrator already configures this SDK through manifest meta-data, so the natural place is one more key, `INTERNAL_MAIN_ACTIVITY`, read from the same bundle. To do that I move the `metaData` variable out of the try so it survives past the catch. It stays null when the package lookup fails, and in that case nothing extra is added. I keep the launcher entry as it is and append the configured names after it. Existing apps without the key therefore behave exactly as today. I don't store the value in `GTStorage`, because it is a local configuration concern and not something the storage keys are shared for.

The value is split on commas and each part is trimmed. Empty parts are skipped. Manifests commonly use the leading-dot shorthand for classes in the app package, so a name starting with "." is prefixed with the package name. If the configured name equals the launcher, it is added twice. That is harmless for the `contains` checks the program uses, though if `_mainActivityName` is a list it probably keeps both entries. The `init` javadoc gets a sentence documenting the key, since integrators must know its name.

Take package `com.example.game`, launcher `SplashActivity`, and meta-data `" .GameActivity, com.example.game.Other ,"`. Today `_mainActivityName` holds only `com.example.game.SplashActivity`. With the change it also holds `com.example.game.GameActivity` and `com.example.game.Other`. The trailing empty part is ignored. A test should set this meta-data and assert that both names are contained, and that without the key only the launcher is present.

@@ -48,6 +48,8 @@
     /**
      * Sets the SDK going. The app id and distribution channel come from the app manifest's
      * meta-data of the same names, and the launcher activity is taken as the main game activity.
+     * Further main activities may be listed, comma separated, in the INTERNAL_MAIN_ACTIVITY
+     * meta-data; a name starting with "." is resolved against the app package.
      */
     public void init(Application application) {
         GTStorage.init(application);
@@ -55,8 +57,9 @@
         application.registerActivityLifecycleCallbacks(new ActivityMainListener());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new MyLifecycleObserver());
         PackageManager packageManager = application.getPackageManager();
+        Bundle metaData = null;
         try {
-            Bundle metaData = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            metaData = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             for (String key : new String[]{"INTERNAL_STORAGE_APPID", "INTERNAL_DISTRIBUTION_CHANNEL"}) {
                 Object value = metaData == null ? null : metaData.get(key);
                 if (value != null) {
@@ -69,6 +72,19 @@
         Intent launch = packageManager.getLaunchIntentForPackage(application.getPackageName());
         if (launch != null && launch.getComponent() != null) {
             mainActivityManager._mainActivityName.add(launch.getComponent().getClassName());
+        }
+        Object extraMain = metaData == null ? null : metaData.get("INTERNAL_MAIN_ACTIVITY");
+        if (extraMain != null) {
+            for (String name : extraMain.toString().split(",")) {
+                String className = name.trim();
+                if (className.isEmpty()) {
+                    continue;
+                }
+                if (className.startsWith(".")) {
+                    className = application.getPackageName() + className;
+                }
+                mainActivityManager._mainActivityName.add(className);
+            }
         }
         Logger.d(TAG, "init %s", mainActivityManager._mainActivityName);
     }
